On the broadband order detail screen, two labels can show text that is not order data. With no stored login, or a login region that matches no city, the city label keeps whatever text the layout ships with. When the progress text comes back missing or blank, the progress label shows "null" or a bare prefix. Both labels should be empty in those cases, so nobody mistakes filler for facts.

The city label is only written on one path. initViews reads the TokenLoginBean from PreferenceStore, and tv_order_city.setText runs only when the token exists and CityMapper.parseCity returns a city for its region. On the other two paths nothing touches the view, so the text inflated from the layout stays on screen beside a real order id and status. I have not confirmed what that text is, but whatever it is, it does not come from the login, and the reader has no way to tell.

The progress label has the same kind of fault from the other direction: it is always written, even with nothing to say. showProgress concatenates getString(R.string.ux) with its argument, and Java turns a null reference into the four letters "null". A call with null therefore displays the prefix followed by "null", and a call with an empty string displays the prefix alone. Whether the presenter really passes such values still has to be checked, but the method accepts any String and puts it straight in front of the user.

For the city I want a single setText fed by a method that always produces an answer: the city name, or an empty string when the token is absent or the region is unknown. Adding an else to each of the two nested conditions would also work, but it repeats the view call and makes it easy for a later branch to leave the label untouched again. Hiding the views is another option, but that could shift whatever is laid out around them, and I would have to restore visibility in the good case. Empty text is the smaller change. For progress, an early exit for null or blank input keeps the normal path exactly as it is.

Take a stored token whose region parseCity does not recognise: today tv_order_city keeps its layout text, and afterwards it is empty. A token whose region does resolve still shows getCityName() as before. For progress, showProgress(null) goes from prefix plus "null" to an empty label, while showProgress("Installed") gives prefix plus "Installed" both before and after. A string of only spaces counts as blank too, since a prefix followed by spaces looks just like a bare prefix. Text with real content is not trimmed for display; the trim only serves the test. If a city object ever carries a null name, setText treats it as empty, so that needs no extra branch.

The explanation that the city label keeps its layout text stops being true, so it has to give way to a description of the empty result. A test should cover the city label with no token, with an unmapped region and with a mapped one, starting each time from a non-empty label so that an untouched view fails. For progress it should pin null, an empty string, spaces only and an ordinary value, checking that the last still carries the prefix.

@@ -61,13 +61,8 @@
         // The extra is present only when the activity was opened through
         // BroadbandQueryDetailActivity.start.
         orderBean = getActivity().getIntent().getParcelableExtra("orderListBean");
-        TokenLoginBean tokenLoginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
-        if (tokenLoginBean != null) {
-            // The city label keeps its layout text when no token is stored or its region maps to
-            // no city.
-            Ng3City ng3city = CityMapper.parseCity(tokenLoginBean.getRegion());
-            if (ng3city != null) tv_order_city.setText(ng3city.getCityName());
-        }
+        // Always written, so the layout text never passes for the city of the login.
+        tv_order_city.setText(findLoginCityName());
         tv_order_id.setText(orderBean.getOrderId());
         // Each label shows whatever BroadbandQueryOrderFragment.showOrders stored under that
         // setter name, so the visible text follows that mapping rather than the view names.
@@ -88,8 +83,28 @@
         ((OrderProgressPresenter) presenter).loadProgress(orderBean.getOrderId());
     }
 
+    // Name of the city the stored login belongs to, or an empty string when no token is stored or
+    // its region maps to no city.
+    private String findLoginCityName() {
+        TokenLoginBean tokenLoginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
+        if (tokenLoginBean == null) {
+            return "";
+        }
+        Ng3City ng3city = CityMapper.parseCity(tokenLoginBean.getRegion());
+        if (ng3city == null) {
+            return "";
+        }
+        return ng3city.getCityName();
+    }
+
     @Override
     public void showProgress(String progress) {
+        // Without any progress text the label stays empty rather than showing a bare prefix or
+        // the word "null".
+        if (progress == null || progress.trim().isEmpty()) {
+            tv_process.setText("");
+            return;
+        }
         // The progress text is appended to a fixed string-resource prefix.
         tv_process.setText(getString(R.string.ux) + progress);
     }
